Each of the four service calls in the media proxy releases its reply parcel only when everything after the transaction goes well. If reading the binder or converting it to a service throws, the reply is never recycled, and its native memory stays held until the garbage collector gets to it. The reply should be released exactly once for codes 2, 4, 8 and 7, whether the conversion succeeds or fails. The original failure should still reach the caller unchanged, and successful calls must return the same service and send the same data as today.

All four methods end the same way. They get a reply from z, read a strong binder out of it, hand that binder to RemoteMediaServiceStub.asInterface, call response.recycle() and return the service. The recycle is an ordinary statement in that sequence, so it runs only if the two statements before it complete normally. Nothing in these lines deals with either of them throwing.

That matters because the method owns the reply at that point: it is the one that recycles it on the good path, and it keeps the only local reference to it. If the read or the conversion throws, control leaves the method and that reference is lost. A Parcel is backed by native memory, so a skipped recycle is not a permanent leak, but it leaves the buffer waiting on finalization and keeps the object from going back to the pool promptly. A caller that retries a failing call makes this worse with every attempt.

The cure is to make the release independent of how the reading ends. I put the read and the conversion in a try block and the recycle in its finally block, beginning right after z returns. If z itself throws, there is no reply in hand and nothing here to release, so the transaction call belongs outside the try. The service can then be returned directly from inside the block, and the local that only carried it past the recycle is no longer needed.

Take a code 2 call whose reply holds a valid binder. Under the present lines the binder is read, converted, the reply is recycled once and the service is returned. Under the new lines the return expression is evaluated first, the finally block recycles the reply once, and the same service goes back. The conversion still happens before the recycle, so it never works alongside an already released parcel. Now take a code 7 call where asInterface throws a ClassCastException. Today that exception leaves the method with recycle called zero times. Afterwards recycle is called once and the same ClassCastException continues to the caller.

I considered catching the failure and wrapping it in a RemoteException, since these methods already deal in that type. I decide against it: code that handles a remote failure would suddenly start receiving local conversion errors too, and the real cause would be one step further away. A finally block without a catch leaves the exception type, message and stack trace as they are, which is all this problem calls for.

The repetition also suggests one shared helper that takes the reply and returns the service. It would be shorter, but it would move ownership of the parcel into another method, while each call currently shows its code, its reply and its release together. Four small, identical blocks keep that readable, and the pattern is familiar enough that a missing finally in a future call would stand out.

A few edge cases deserve care. A null binder in the reply is still passed to asInterface exactly as before, so whatever that returns for null is what the caller gets. If z ever returned a null reply, the call would fail with a NullPointerException both before and after, though afterwards the one that surfaces would come from the recycle. The request parcel p is a separate matter: z is probably responsible for it once the transaction starts, which would still have to be checked, and I leave it alone. The writes and the transaction codes do not move, so the remote side sees no difference.

A test should run each of the four calls with a reply whose conversion throws, and check that the same exception instance comes out and that the reply is recycled exactly once. A second case per call should use a valid binder and confirm that the converted service is returned, that recycle is again called once, and that it comes after the conversion. Covering all four codes matters because each method carries its own block, and one could regress without the others.

@@ -32,11 +32,12 @@
 
         // Code 2 uses the stub, type and version layout.
         Parcel response = this.z(p, 2);
-        IBinder result = response.readStrongBinder();
-        RemoteMediaService service = RemoteMediaServiceStub.asInterface(result);
-        response.recycle();
-
-        return service;
+        try {
+            IBinder result = response.readStrongBinder();
+            return RemoteMediaServiceStub.asInterface(result);
+        } finally {
+            response.recycle();
+        }
     }
 
     /**
@@ -49,11 +50,12 @@
         p.writeInt(version);
 
         Parcel response = this.z(p, 4);
-        IBinder result = response.readStrongBinder();
-        RemoteMediaService service = RemoteMediaServiceStub.asInterface(result);
-        response.recycle();
-
-        return service;
+        try {
+            IBinder result = response.readStrongBinder();
+            return RemoteMediaServiceStub.asInterface(result);
+        } finally {
+            response.recycle();
+        }
     }
 
     public final RemoteMediaService createInstanceWithExtra(RemoteMediaServiceStub remoteMediator, String type, int version, RemoteMediaServiceStub extra) throws RemoteException {
@@ -65,11 +67,12 @@
         ParcelHelper.writeInterface(p, extra);
 
         Parcel response = this.z(p, 8);
-        IBinder result = response.readStrongBinder();
-        RemoteMediaService service = RemoteMediaServiceStub.asInterface(result);
-        response.recycle();
-
-        return service;
+        try {
+            IBinder result = response.readStrongBinder();
+            return RemoteMediaServiceStub.asInterface(result);
+        } finally {
+            response.recycle();
+        }
     }
 
     public final RemoteMediaService createWithFlags(RemoteMediaServiceStub remoteMediator, String type, boolean value, long extra) throws RemoteException {
@@ -83,10 +86,11 @@
         p.writeLong(extra);
 
         Parcel response = this.z(p, 7);
-        IBinder result = response.readStrongBinder();
-        RemoteMediaService service = RemoteMediaServiceStub.asInterface(result);
-        response.recycle();
-
-        return service;
+        try {
+            IBinder result = response.readStrongBinder();
+            return RemoteMediaServiceStub.asInterface(result);
+        } finally {
+            response.recycle();
+        }
     }
 }
